Editing a user cannot change only the UID. If the administrator types a new UID and leaves password and quota blank, the form answers that no changes were specified, so the UID can only be changed by also resetting the password or quota. An empty UID is also refused as badly formatted, even though the update step already treats the UID as optional. The form should accept a UID-only change, accept an empty UID as "leave the UID alone", and still report "no changes" when the UID entered is the one the user already has.

Today getFormData reads userid, uid, quota, password and vpassword. It checks quota for a non-negative number. It then checks the password pair. Last of all it runs Integer.parseInt on uid and fails with Uid_Format_Not_Valid if that throws or gives a negative number. The rule for "nothing to do" sits in the password branch. When both password fields are empty, the form is rejected with eWhat and no_changes_specified if quota is empty too. The UID plays no part in that decision.

This causes two faults. Take a user webadm who has uid 501. The form is submitted with uid 502 and the other fields blank. getFormData returns 1 with the no-changes messages, so modifyLinuxUser.pl is never run and the UID never changes. The second fault: the uid field is blank and a password of "secret99" is given twice. Integer.parseInt("") throws, so the user gets Uid_Format_Not_Valid. Yet process already guards the argument with uid.length() > 0, which means the UID is meant to be optional.

To count the UID as a change, I need to know the current UID. The edit form is filled from the listing, so the uid field almost always holds a value. Treating "uid not empty" as a change would mean no_changes_specified could only appear when the uid field is blank. The real question is whether the entered UID differs from what the user has now. generate already looks that up by running listLinuxUsers.pl with --user= and reading the second colon-separated field. I will move that lookup into a private helper, queryUid, and call it from both generate and getFormData. That way both places read the listing the same way. The helper returns the uid, an empty string if the line has no second field, or null after putting the script's stderr into the messages when the script fails.

Moving the lookup also fixes the parsing. The current loop calls theFields.nextToken() once with no check, so empty stdout from the script would throw NoSuchElementException out of generate. The helper checks hasMoreTokens before each read. It also trims the uid token. If a listing line ends right after the uid, the token probably carries the line break, and that would break both the comparison and a later parseInt. generate's else path returned its redirect without the trace exit line. The new failure path writes it.

In getFormData, uid stays where it is read. A new block sits between the quota check and the password fields. When uid is not empty, it calls queryUid for the submitted user and sets a local uidChanged to true if the trimmed entry differs from the current uid. If the lookup fails, the method writes its trace line and returns 1, and the error from the script is already in the messages. process then saves the fields and sends the admin back to the edit form, as it does for any other validation failure.

The no-changes condition then becomes "quota empty and UID not changed". The final format check is wrapped in uid.length() > 0, so a blank UID is skipped and process omits --uid, which it already does. A UID that is entered is still parsed and rejected if negative or not a number, with the same message key and argument as before.

I compare strings rather than numbers. I considered parsing both sides and comparing ints, so that "0501" would equal "501". That needs a second try block in the early check and would move the format error ahead of the password errors. With string comparison, the only effect of "0501" is that it counts as a change. process then passes --uid=0501 to modifyLinuxUser.pl, which it would have done today anyway had any other field been filled.

I keep the format validation at its old place, after the password checks. That keeps the order of messages the same for every input that was already rejected for a password reason. One case does change. A malformed UID such as "abc" with nothing else filled in used to get no_changes_specified. It now counts as changed, passes the no-changes test and gets Uid_Format_Not_Valid, which describes the actual problem better.

I do not change process. modifyLinuxUser.pl is still run for every valid submission, with --uid whenever uid is non-empty, just as now. Running it only when the UID really changed might look tidier. But I do not know how that script behaves without --uid, and the task does not ask for that. The session fields stored on failure, the success message and both redirect targets stay as they are.

After the change, the cases work out like this. For webadm with uid 501, submitting 501 and nothing else still gives eWhat and no_changes_specified, because uidChanged is false and quota is empty. Submitting 502 and nothing else passes validation. process runs modifyLinuxUser.pl with --user=webadm, --uid=502 and the admin, skips changePW because passwd is empty, skips setDiskQuota because quota is empty, and redirects to the user list with user_account_changed. Submitting an empty uid with a matching six-plus character password passes validation and changes only the password.

In generate, the locals script, theFields and i are only used by the inline lookup, so they go with it. The local uid that gets put into the $uid placeholder now comes from the helper. The error branch, which redisplays saved values, is not touched. StringTokenizer stays imported because the helper uses it. setDiskQuota, which sec_user_add calls statically, is not involved.

A test should cover these cases with a stubbed listing. The same UID with no other changes gives no_changes_specified. A different UID alone reaches modifyLinuxUser.pl with --uid. An empty UID with a password reaches changeUserPass.pl and passes no --uid. A negative UID is still refused with Uid_Format_Not_Valid. A listing that fails while a UID is given sends the admin back to the edit form with the script's stderr. Empty listing output on the edit page shows an empty UID instead of throwing.

@@ -66,6 +66,39 @@
 	}
 	
 	/**
+	 * Looks up the current uid of a user in the user listing.
+	 *
+	 * @param  request   the current request
+	 * @param  userValue String
+	 * @return the uid, "" if the listing holds none, null on failure
+	 */
+	private String queryUid( HttpServletRequest request, String userValue )
+	{
+		Trace t = new Trace("sec_user_edit.queryUid");
+		t.write("enter");
+		
+		EspScript script = new EspScript();
+		if (script.execute(new String[] {"listLinuxUsers.pl",
+						   "--user=" + userValue}) != 0) {
+			Message.addAllText(request, Message.ERROR, script.getStderr());
+			t.write("exit");
+			return null;
+		}
+		
+		// The listing is colon separated, the uid is the second field.
+		StringTokenizer theFields = new StringTokenizer(script.getStdout(), ":");
+		String uidValue = "";
+		if (theFields.hasMoreTokens()) {
+			theFields.nextToken();
+			if (theFields.hasMoreTokens())
+				uidValue = theFields.nextToken().trim();
+		}
+		
+		t.write("exit");
+		return uidValue;
+	}
+	
+	/**
 	 * Builds the edit form for a user.
 	 *
 	 * @param request  the current request
@@ -79,14 +112,11 @@
 		
 		// Initialize the fields
 		String html = EspUtil.getHtml(request, "sec_user_edit");
-		EspScript script = null;
-		StringTokenizer theFields = null;
 		// Get the user name out of the session.
 		user = EspSession.getString(request, "sec_user_edit_userid");
 		EspSession.setString(request, "sec_user_edit_userid", "");
 		html = EspUtil.replace(html, "$userid", user);
 
-		int i;
 	    //
 		// Without a saved error show the current values,
 	    // otherwise redisplay the values entered before.
@@ -101,25 +131,13 @@
 			//
 			// Get uid from the user listing
 			//
-			script = new EspScript();
-			if (script.execute(new String[] {"listLinuxUsers.pl",
-							   "--user=" + user}) == 0) {
-				
-				theFields = new StringTokenizer(script.getStdout(), ":");
-				
-				for (i=0; i<1; i++)
-					theFields.nextToken();
-				String uid = "";
-				if (theFields.hasMoreElements())
-					uid = theFields.nextToken();
-				
-				html = EspUtil.replace(html, "$uid", uid);
-			}
-			else
-			{
-				Message.addAllText(request, Message.ERROR, script.getStderr());
+			String uid = queryUid(request, user);
+			if (uid == null)
+			{
+				t.write("exit");
 				return "redirect:/servlet/eSPConfig?Key=form&form=sec_user_list";
 			}
+			html = EspUtil.replace(html, "$uid", uid);
 		}   
 		else {
 			// Get saved fields 
@@ -186,11 +204,27 @@
 			}
 		}
 		
+		//
+		// The uid is optional. It only counts as a change
+		// when it differs from the uid the user has now.
+		//
+		boolean uidChanged = false;
+		if (uid.length() > 0)
+		{
+			String currentUid = queryUid(request, user);
+			if (currentUid == null)
+			{
+				t.write("exit");
+				return 1;
+			}
+			uidChanged = !uid.trim().equals(currentUid);
+		}
+		
 		passwd = EspUtil.getParameter(request, "password");
 		vpasswd = EspUtil.getParameter(request, "vpassword");
 		if (passwd.length() == 0 && vpasswd.length() == 0)
 		{
-			if (quota.length() == 0) {	
+			if (quota.length() == 0 && !uidChanged) {
 				Message.addText(request, Message.ERROR, log.error("eWhat"));
 				Message.addText(request, Message.ERROR, log.error("no_changes_specified"));
 				t.write("exit");
@@ -219,20 +253,26 @@
 				return 1;
 			}
 		}
-		try
-		{
-			if (Integer.parseInt(uid) < 0)
+		//
+		// A uid, if entered, must be a non-negative number.
+		//
+		if (uid.length() > 0)
+		{
+			try
+			{
+				if (Integer.parseInt(uid) < 0)
+				{
+					Message.addText(request, Message.ERROR, log.error("Uid_Format_Not_Valid",uid));
+					t.write("exit");
+					return 1;
+				}
+			}
+			catch (NumberFormatException ex)
 			{
 				Message.addText(request, Message.ERROR, log.error("Uid_Format_Not_Valid",uid));
 				t.write("exit");
 				return 1;
 			}
-		}
-		catch (NumberFormatException ex)
-		{
-			Message.addText(request, Message.ERROR, log.error("Uid_Format_Not_Valid",uid));
-			t.write("exit");
-			return 1;
 		}
 		
 		t.write("exit");
